Every connection reports to the same listeners: there is one for text, one for binary data and one for connection errors, and setting a new one replaces the old one for all connections. Code that runs two connections has to compare the address in each callback and route events itself, and two independent users of the kit overwrite each other. Let a caller set any of the three listeners for a single connection url. That listener is called instead of the shared one, lasts through reconnects, and gives way to the shared one once null is set. Existing callers must see no change.

The kit manages many clients at once, each keyed by the base url given to connect, yet its event side has room for only one receiver of each kind. The fields onReceiveTextListener, onReceiveOctetListener and onConnectErrorListener are single references, and the comment above them says that each setter replaces the previous one. So the sending side is addressed per connection while the receiving side is not, and that mismatch is the need here.

The handlers show the effect. When text arrives, the code checks that the address is still in socketClientMap, checks that onReceiveTextListener is not null, and calls it with the address and the text. The binary handler does the same with the octet listener, and the close path does it with the error listener after removing the entry. The address is passed along, so a receiver can tell connections apart, but only by comparing strings in every callback.

Take two connections whose keys are "first" and "second". One part of a program sets text listener A for its work on "first", and later another part sets B for "second". Under the present lines B replaces A, so the text "hi" on "first" results in B.onReceiveText("first", "hi") and A hears nothing. With a listener of its own for "first", the same message results in A.onReceiveText("first", "hi"), while a message on "second" still goes to B as the shared listener.

I want to offer this as overloads of the three setters that take the url first. The names already say what is being set, and the extra argument says for which connection. The known caller uses setOnConnectErrorListener and setOnReceiveTextListener with a single argument, and those signatures stay, so it compiles and behaves as before. The overloads differ in the number of arguments, so even a literal null passed to the old form stays unambiguous.

An alternative is to hand listeners to connect through another overload. That ties their lifetime neatly to one client, but the caller then repeats them on every reconnect, and connect gains up to three more parameters that are often null. Setters can be called before connect, which matters because a server may send something right after the handshake, and they match how the shared listeners are already set up.

Another alternative is to keep a list of listeners and call all of them. That solves the overwriting but not the routing: every listener still has to filter by address. It also leaves the question of how to remove one. A lookup by url answers the actual question, which is who handles this connection.

I have to decide whether a listener for one url is called in addition to the shared one or in its place. I choose in its place. If both ran, a program with a general shared handler would process the same message twice as soon as it added a specific one, and it would need the address comparison again to prevent that. The rule holds per kind: a connection with its own text listener but no error listener of its own still reports errors to the shared error listener.

Lifetime needs a clear rule too. The close path removes the client from socketClientMap, but I leave the listeners alone there, so a caller that reconnects after an error does not have to set them again. The cost is that an entry lives until someone removes it, which matters if a program uses an endless series of different urls. Passing null removes the entry, and I state both facts in the comments so that nobody expects a close to clean up.

For storage I use three HashMaps, one per kind, with the listener types kept exact so that no casts are needed. A setter may well run on a different thread from the socket callbacks, so plain unsynchronized access is not acceptable. Two small generic helpers do all reads and writes under the lock of the map concerned, which means the handlers and setters hold no locking code of their own.

Lock order deserves a thought. The close handler touches socketClientMap just before it reports, and it probably does so while holding that map's lock. The lookup then takes a listener map's lock inside it. This is harmless because the helpers take only that one lock, call nothing foreign while holding it, and release it before the listener is invoked. No path goes from a listener map's lock to any other lock.

The fallback is resolved in one expression: the lookup gets the shared listener as an argument and returns it when the map holds nothing for the url. The handlers then test and call one local variable. As a side benefit, the shared field is read once per event instead of once for the null test and again for the call, so a setter that runs in between can no longer turn a passed test into a call on null. The check that the address is still registered stays in front of all this.

The key has to be the url as passed to connect, not the one with query parameters added, since address is what the handlers look up and report. A caller that sets a listener under the longer url gets no events through it and the shared listener is called instead, so the setter comment says which url is meant. The comment at the top of the class and the one over the shared fields describe shared listeners only, and both would become false, so they change as well.

The arguments passed to listeners stay as they are. For a binary message whose buffer has array offset 0, position 2 and 4 bytes remaining, the octet listener gets the offset 2 and the length 4 both now and afterwards; only the receiver may differ. Likewise a close of "second" with code 1006 gives onConnectError with "second", the error text and 1006, sent to the listener for "second" if there is one and to the shared one if not.

A test should set a shared listener and one for a single url, deliver a message on each of two connections, and check that each event reaches exactly one receiver. It should repeat this for binary data and closes, since those are separate handlers. It should also check that a listener set before connect hears the first message, that it still works after a close and a reconnect, that null brings the shared listener back, and that with only shared listeners set, everything arrives there.

@@ -2,9 +2,9 @@
  * Manages WebSocket clients keyed by the base url given to connect, with text and binary sends,
  * connection checks and disconnects by that key. connect appends query parameters, registers the
  * client before connecting, and reports success or failure once through its callback. Incoming
- * messages and closes go to one listener of each kind shared by every client, and only while that
- * client is still registered. Removal in disConnect therefore keeps a local close from being
- * reported as an error.
+ * messages and closes go to the listener set for that client's url or, if it has none of that kind,
+ * to the one shared by every client, and only while that client is still registered. Removal in
+ * disConnect therefore keeps a local close from being reported as an error.
  */
 package com.dravavio.uvoiceasraction;
 
@@ -47,11 +47,20 @@
    */
   private final Map<String, WebSocketClient> socketClientMap = new HashMap<>();
   /**
-   * One listener of each kind, shared by all connections; each setter replaces the previous one.
+   * One listener of each kind, shared by all connections that have none of their own; each setter
+   * without a url replaces the previous one.
    */
   OnReceiveTextListener onReceiveTextListener;
   OnReceiveOctetListener onReceiveOctetListener;
   OnConnectErrorListener onConnectErrorListener;
+  /**
+   * Listeners for a single connection, keyed by the url passed to connect, before query parameters
+   * are added. One found here is called in place of the shared listener of its kind. Entries stay
+   * through closes and reconnects until replaced or removed. Each map is guarded by its own lock.
+   */
+  private final Map<String, OnReceiveTextListener> textListeners = new HashMap<>();
+  private final Map<String, OnReceiveOctetListener> octetListeners = new HashMap<>();
+  private final Map<String, OnConnectErrorListener> connectErrorListeners = new HashMap<>();
 
   public void connect(String url, Map<String, ?> httpHeader, Map<String, ?> urlParam, final Consumer<Boolean> callback) {
     final String address = url;
@@ -72,8 +81,10 @@
           @Override
           public void onMessage(String text) {
             if (socketClientMap.containsKey(address)) {
-              if (onReceiveTextListener != null) {
-                onReceiveTextListener.onReceiveText(address, text);
+              OnReceiveTextListener listener =
+                  listenerFor(textListeners, address, onReceiveTextListener);
+              if (listener != null) {
+                listener.onReceiveText(address, text);
               }
             }
           }
@@ -81,8 +92,10 @@
           @Override
           public void onMessage(ByteBuffer bytes) {
             if (socketClientMap.containsKey(address)) {
-              if (onReceiveOctetListener != null) {
-                onReceiveOctetListener
+              OnReceiveOctetListener listener =
+                  listenerFor(octetListeners, address, onReceiveOctetListener);
+              if (listener != null) {
+                listener
                     .onReceiveOctet(address, bytes.array(), bytes.arrayOffset() + bytes.position(),
                         bytes.remaining());
               }
@@ -99,8 +112,10 @@
               // onConnectError.
               if (socketClientMap.containsKey(address)) {
                 socketClientMap.remove(address);
-                if (onConnectErrorListener != null) {
-                  onConnectErrorListener.onConnectError(address, error, i);
+                OnConnectErrorListener listener =
+                    listenerFor(connectErrorListeners, address, onConnectErrorListener);
+                if (listener != null) {
+                  listener.onConnectError(address, error, i);
                 }
               }
             }
@@ -159,6 +174,53 @@
 
   public void setOnReceiveTextListener(OnReceiveTextListener onReceiveTextListener) {
     this.onReceiveTextListener = onReceiveTextListener;
+  }
+
+  /**
+   * Sets the connect error listener for one connection, called in place of the shared one. The url
+   * is the one passed to connect; it may be set before connecting. null removes the listener, so
+   * that the shared one is used again.
+   */
+  public void setOnConnectErrorListener(String url,
+      OnConnectErrorListener onConnectErrorListener) {
+    putListener(connectErrorListeners, url, onConnectErrorListener);
+  }
+
+  /**
+   * Sets the binary listener for one connection, with the same rules as
+   * {@link #setOnConnectErrorListener(String, OnConnectErrorListener)}.
+   */
+  public void setOnReceiveOctetListener(String url,
+      OnReceiveOctetListener onReceiveOctetListener) {
+    putListener(octetListeners, url, onReceiveOctetListener);
+  }
+
+  /**
+   * Sets the text listener for one connection, with the same rules as
+   * {@link #setOnConnectErrorListener(String, OnConnectErrorListener)}.
+   */
+  public void setOnReceiveTextListener(String url, OnReceiveTextListener onReceiveTextListener) {
+    putListener(textListeners, url, onReceiveTextListener);
+  }
+
+  private <L> void putListener(Map<String, L> listeners, String address, L listener) {
+    synchronized (listeners) {
+      if (listener == null) {
+        listeners.remove(address);
+      } else {
+        listeners.put(address, listener);
+      }
+    }
+  }
+
+  /**
+   * Returns the listener set for the address, or the shared one (which may be null) if there is none.
+   */
+  private <L> L listenerFor(Map<String, L> listeners, String address, L shared) {
+    synchronized (listeners) {
+      L listener = listeners.get(address);
+      return listener != null ? listener : shared;
+    }
   }
 
   public Boolean isConnected(String url) {
